Saving a stream to the network cache always leaves the copy under its temp name, so a caller who wants a finished cache entry has to rename it separately. Let a caller ask for the completed copy to end up under its permanent name and get that file back, with an IOException if the move cannot be made. Calls that do not ask must behave as today.

Today saveToCache computes its name with cacheFileName(str, extension, true), copies the stream into that file and returns it. The third argument is hard-wired, so whatever the caller wants, the file it gets back carries the temp marker. The marker is useful while bytes are still arriving, because a half-written file cannot be mistaken for a usable one. Once the copy has succeeded it only means that someone else has to work out the permanent name and rename the file. The rest of the program probably does that somewhere, but the code that knows the key, the extension and the moment the copy is complete is right here.

I add an optional finalName argument that defaults to false. The obvious shortcut is to pass !finalName into cacheFileName and write straight to the permanent name, but then a stream that fails halfway would leave a truncated file under the very name that is supposed to mean complete. So the copy still goes to the temp name first and is moved only afterwards. I also don't derive the permanent name by stripping the marker from the temp one. cacheFileName probably treats very long keys according to the length of the suffix, so the two variants may differ in more than the marker. Asking it again with false gives the name any later lookup by key would compute.

The position of the move matters. At present the return sits inside the inner try, before fileOutputStream is closed. Renaming there would move a file that is still open, and a failing close would surface after the permanent name had already appeared. I let both finally blocks finish first and decide on the result after them. If the read, the write or either close throws, the method never reaches the move, and the exception propagates as it does now.

File.renameTo reports failure only through its Boolean, so ignoring it would hand back a file that may not exist. On false I delete the temp copy, which no caller would receive, and throw IOException, which the method already declares. Whether an existing file under the permanent name is replaced depends on the platform; Android's rename does replace it. Since the parameter has a default, Kotlin callers compile unchanged, and JvmOverloads keeps the three-argument form for Java callers.

Take the key "logo" with a JSON extension. Under the present lines the result is the temp-named file, probably something like lottie_cache_logo.temp.json, and the same call still returns exactly that afterwards. With finalName = true the result is the file named by cacheFileName("logo", extension, false), probably lottie_cache_logo.json, with the same bytes and no temp file left beside it. A test should pin down both results, and also a stream that throws midway with finalName = true: the exception must come through and no file may appear under the permanent name.

@@ -260,9 +260,20 @@
         return jSONObject
     }
 
+    /**
+     * Returns the temp-named copy, or, with finalName set, the copy after it has been moved to the
+     * name without the temp marker.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveToCache(str: String, inputStream: java.io.InputStream, extension: CacheExtension): java.io.File {
-        // Always uses the temp variant of the name, so the written file carries the temp marker.
+    fun saveToCache(
+        str: String,
+        inputStream: java.io.InputStream,
+        extension: CacheExtension,
+        finalName: Boolean = false,
+    ): java.io.File {
+        // Always writes to the temp variant of the name, so an incomplete copy never carries the
+        // final one.
         val cacheFileName = cacheFileName(str, extension, true)
         val networkCacheDir = getNetworkCacheDir()
         val file = File(networkCacheDir, cacheFileName)
@@ -279,7 +290,6 @@
                     fileOutputStream.write(bArr, 0, read)
                 }
                 fileOutputStream.flush()
-                return file
             } finally {
                 // Both the file stream and the caller's input stream are closed whether the copy
                 // succeeds or throws, and any IOException still propagates afterwards.
@@ -288,6 +298,19 @@
         } finally {
             inputStream.close()
         }
+        // Reached only after a complete copy with both streams closed.
+        return if (finalName) moveToFinalName(file, str, extension) else file
+    }
+
+    @Throws(IOException::class)
+    private fun moveToFinalName(tempFile: File, str: String, extension: CacheExtension): File {
+        // The name is computed afresh from the key, so it equals the one a lookup would use.
+        val target = File(tempFile.parentFile, cacheFileName(str, extension, false))
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete()
+            throw IOException("Unable to move cache file to " + target.name)
+        }
+        return target
     }
 
     override fun toString(): String {
